A received-goods report that runs over several sheets carries nothing, as far as the paging step goes, to say which sheet is which or how many belong together. Once the pages are out of the printer, someone can shuffle them or lose one and not notice. Each page should state at the bottom right its page number, the total number of pages, and which rows of the report it holds out of how many. This should show both on paper and in the preview. The table itself, the twelve rows per page and the way callers start the report should stay as they are.

The report is cut into slices, and each slice goes into a Book as its own ReceivePreviewServicePrintData. What that object receives is the slice, the column names, strstr and max. None of these arguments tells it how many pages the report has or where its slice begins in the full data. A page therefore cannot say that it is the second of three, because nobody hands it that fact. The only place where the facts meet is printInv, which holds the row count, the slice size and the running position at the same time.

The total has to be known before the first page is appended, since page one already needs it. The numbers for that exist just before the loop: ue is the bound of the full-page loop, and we holds the leftover rows. The total is ue, plus one when we is above zero. I prefer this to asking the Book for its size, because getNumberOfPages only gives the final figure once everything is in, and a footer built from it on the way would read 1 of 1, then 2 of 2.

The row range comes almost for free. At the top of each pass h is set to g, and g then moves on through the slice, so by the time the page is appended the slice covers rows h+1 to g in counting from one. The same assignment of h happens again right after the loop, before the leftover rows are copied, so the last page can use the same pair. The page number is c+1 inside the loop. For the leftover page c is no good to me, since I expect it to advance per row there, but q already holds the Book's page count plus one, which is exactly the number of the page about to be appended.

For drawing, the obvious alternative is to give ReceivePreviewServicePrintData more constructor arguments and let it draw the line. That means changing a second class whose constructor may have other users, for something that concerns paging rather than the table. I would rather wrap it: a small Printable that lets the real page print itself and then adds one line of text. Book.append takes any Printable, so the wrapper fits where the page object went. The paging code and the page-position text then live together.

The wrapper has to be careful with the Graphics. The wrapped page may translate the origin, change the font or narrow the clip, and I should not depend on what it leaves behind. So I take a copy with create() before the page prints and draw the footer on that copy afterwards, with its own colour and font. The copy keeps the coordinates the print system supplied, which is what the imageable values of the PageFormat refer to. It is disposed in a finally block, so an exception from the page does not leak it.

The page index goes through to the wrapped page unchanged, so it sees the same call as today. Its result is returned as it is, and the footer is drawn only when that result is PAGE_EXISTS. If the page ever answers NO_SUCH_PAGE, nothing is drawn on a sheet that does not exist.

Take 30 rows. Today the Book gets three page objects with 12, 12 and 6 rows, and none of them is told about the other two. With the wrapper, ue is 2 and we is 6, so the total is 3, and the footers read "Page 1 of 3   Rows 1-12 of 30", "Page 2 of 3   Rows 13-24 of 30" and "Page 3 of 3   Rows 25-30 of 30". With 24 rows we is 0, the total stays 2, and the second page ends at "Rows 13-24 of 24" with no phantom third page in the count.

The short cases hold too. Five rows skip the full-page loop and give a single "Page 1 of 1   Rows 1-5 of 5". With no rows at all no page is appended, so there is no footer either. ReceiveUI builds its rows with the size of its own row vector, so the total probably equals the number of lines the user entered; if blank rows were ever passed in, they would be counted as rows.

Two things still have to be checked by eye. The footer sits inside the printable area, because text in the margin is likely to be clipped by the printer, so a table that reaches the very bottom right could touch it. I keep the text at 8 points to make that unlikely. I also assume the preview window paints pages through the ordinary Printable call and never casts them to the concrete page class.

A test should pin down the numbers rather than the pixels: the footers for 5, 12, 24 and 30 rows, with 12 and 24 guarding the exact multiples. It should also print a stub page that translates its Graphics and confirm that the footer still lands at the bottom right, and that a stub returning NO_SUCH_PAGE gets no text. The constructor keeps its signature, so ReceiveUI needs no change.

@@ -2,15 +2,22 @@
  * Splits a report's rows into pages of twelve and sends them either to the system print dialog or
  * to a preview window on the application's desktop. The constructor stores its arguments and calls
  * printInv at once, so creating the dialog starts printing or preview. printInv builds a landscape
- * Book holding one ReceivePreviewServicePrintData page per slice of rows.
+ * Book holding one ReceivePreviewServicePrintData page per slice of rows, each wrapped so that its
+ * page number and row range are printed at the bottom.
  */
 package com.welnorio.imaps.gui.inventory;
 
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.print.PreviewFrame;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
 
@@ -56,6 +63,40 @@
 		
 	}
 	
+	/**
+	 * Prints one page of the report and then its place in the whole report at the bottom right of
+	 * the printable area, for example "Page 2 of 3   Rows 13-24 of 30".
+	 */
+	private static class NumberedPage implements Printable{
+		private final Printable body;
+		private final String footer;
+
+		NumberedPage(Printable body,int page,int pages,int firstRow,int lastRow,int rows){
+			this.body=body;
+			this.footer="Page "+page+" of "+pages+"   Rows "+firstRow+"-"+lastRow+" of "+rows;
+		}
+
+		public int print(Graphics g,PageFormat pf,int pageIndex) throws PrinterException{
+			// The copy is taken before the body prints, so whatever the body does to the origin,
+			// clip or font does not move or hide the footer.
+			Graphics fg=g.create();
+			try{
+				int result=body.print(g,pf,pageIndex);
+				if(result==PAGE_EXISTS){
+					fg.setColor(Color.black);
+					fg.setFont(new Font("SansSerif",Font.PLAIN,8));
+					FontMetrics fm=fg.getFontMetrics();
+					int x=(int)(pf.getImageableX()+pf.getImageableWidth())-fm.stringWidth(footer);
+					int y=(int)(pf.getImageableY()+pf.getImageableHeight())-fm.getDescent();
+					fg.drawString(footer,x,y);
+				}
+				return result;
+			}finally{
+				fg.dispose();
+			}
+		}
+	}
+
 	public static void main(String s[]){
 	}
 	public void printInv(){
@@ -80,6 +121,11 @@
 		}else{
 		  we=dd%no_of_cols;
 		}
+		// The footer of the first page already needs the total, so it is worked out up front.
+		int pages=ue;
+		if(we>0){
+		pages++;
+		}
 		int c=0;
 		int q=0;
 		boolean flagMore=false;
@@ -87,7 +133,7 @@
 		int h=0;
 		String data1[][];
 		// Each pass copies twelve consecutive rows, with g carrying the source position from one
-		// page to the next.
+		// page to the next and h keeping the position where the page starts.
 		for(;c<ue;c++){
 		data1=new String[no_of_cols][column.length];
 		h=g;
@@ -101,7 +147,9 @@
 		}
 		for(int z=0;z<column.length;z++){
 		System.out.println("column "+column[z]);
-		}bk.append(new ReceivePreviewServicePrintData(data1,column,strstr,max), pf);
+		}
+		bk.append(new NumberedPage(new ReceivePreviewServicePrintData(data1,column,strstr,max),
+				c+1,pages,h+1,g,dd), pf);
 		}
 		h=g;
         // When there are no leftover rows, this array is empty and flagMore stays false, so no
@@ -117,7 +165,8 @@
 		if(flagMore){
 		q=bk.getNumberOfPages();
 		q++;
-		 bk.append(new ReceivePreviewServicePrintData(data1,column,strstr,max), pf);
+		 bk.append(new NumberedPage(new ReceivePreviewServicePrintData(data1,column,strstr,max),
+				q,pages,h+1,g,dd), pf);
 		
 		}
 
